On the sub-account screen, a quick second tap on a row, or on the confirm button of the sign-out dialog, runs the whole action again. The listed activities only close asynchronously, so the screen stays tappable for a moment. A repeated row tap reports the switch twice and tells the game about the login twice. Worse, the row still holds the list position it was bound with, so the second tap can remove the wrong account and leave the picked one in the list twice. A pick or sign-out should take effect once, and moving the picked account to the top must never lose or duplicate an entry.

Tapping a row does a lot: it sets the current sub-account, reports the switch, reorders UserInfo's account list, starts DownTimer, calls onZCLoginSuccess on the game's receiver, registers a new floater, calls ZCProxy.loginSuccess, requests the announcement, and finishes every activity in Util's list. The last step is not immediate. finish() only schedules the teardown, so the screen and its rows stay on screen and can still be tapped for a short while. Nothing stops a second tap from running the whole sequence again.

The reordering is where a repeat does real damage. The holder's bind takes the adapter position and captures it in the click listener. It then removes that index and inserts mItem at index 0, without ever checking that the index still points at mItem. Take [A, B, C] and tap C, bound at position 2. The list becomes [C, A, B], and the adapter is not notified because the code moves straight on to closing screens. A second tap on the same row still carries position 2. It removes B and inserts C again, giving [C, C, A]: B is lost and C is listed twice. The same stale-index problem arises whenever the list changes between binding and tapping. The activity already has to call notifyDataSetChanged in onResume because the adapter reads the shared list directly.

The sign-out confirm button has the same repeat problem in a milder form. Each tap sends signout with DownTimer.duration and posts its own 500 ms runnable. Two taps mean two sign-out reports, two passes that finish the activities, and ZCProxy.clearLoginInfo called twice. A row tap followed by a sign-out tap, or the reverse, would also report a login and a logout together.

I want two things. First, the screen should accept exactly one leaving action, whether that is a pick or a sign-out. Second, the move to the front should work from where the account actually is at tap time, not from where it was at bind time. Either alone helps, but I want both. The guard stops the duplicate reports and receiver calls, which an index fix cannot. The lookup keeps the list correct even if a tap lands on a row whose binding is out of date for some other reason.

For the guard, I use one activity field that is set at the start of the row click and of the sign-out confirm. Both handlers return early when it is already set. I never reset it, because both actions end by finishing the activities in Util's list, which probably includes this screen since it extends BaseActivity. The add button and the dialog's cancel button do not touch it, so opening the add screen and returning still works as before. Checking and setting the flag are the first statements in each handler, and both handlers run on the main thread, so there is no race between the check and the set.

For the reordering, I find the account in UserInfo's list by identity (==) rather than by indexOf. I cannot be sure how SubAccount defines equality, and two distinct sub-accounts that compare equal must not be confused. The row's mItem is the very object taken from that list in onBindViewHolder, so identity is the right test. If it is found at index 0, nothing moves. If it is found elsewhere, it is removed there and inserted at 0. If it is not found at all, the list is left alone rather than gaining an entry it did not hold. I put this in a small helper on the activity that calls UserInfo.getInstance().getAccounts() the way the rest of the file does, so no new import or local list type is needed.

Because the position is no longer used, bind loses its position parameter and onBindViewHolder stops passing it. The holder is an inner class used only by this adapter, so nothing else depends on that signature. The doc comment on bind says the position is captured and later used as the list index. That would become false, so it changes to say the account is looked up when tapped. The comment above the move also gives its example by index, and I restate it in terms of the picked account.

Worked through with the new code: [A, B, C], tap C. The helper finds C at 2, and the list becomes [C, A, B]. A second tap returns at the guard, and even without the guard the helper would find C at index 0 and leave [C, A, B] as it is. Tapping A in [A, B, C] finds it at 0 and leaves the list unchanged, exactly as the old position != 0 check did. For sign-out, the first tap sends one signout and posts one delayed close, and any later tap returns before sending anything.

Nothing else in the flow changes. The birthday derivation from the ID number, the verification flag, the order of the floater registration and loginSuccess, the announcement check, and the 500 ms delay all stay as they are. A test should tap the same row twice before the activities finish and assert that UserInfo's list has the same size and members as before, with the picked account first. It should also check that onZCLoginSuccess fires once. Another should confirm twice in the sign-out dialog and expect a single signout request.

@@ -52,6 +52,9 @@
     private Context mContext;
     private AlertDialog mDialog;
     private ConfigUtil cfg;
+    // Set once a row is picked or sign-out is confirmed. The listed activities close
+    // asynchronously, so further taps before this screen goes away are ignored.
+    private boolean mLeaving;
 
     /**
      * Must follow setContentView, and updateAddBtn runs after the lookups because it needs the add
@@ -101,7 +104,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((SubaccountHolder)holder).bind(UserInfo.getInstance().getAccounts().get(position), position);
+                ((SubaccountHolder)holder).bind(UserInfo.getInstance().getAccounts().get(position));
             }
         });
     }
@@ -122,27 +125,31 @@
         }
 
         /**
-         * position is captured at bind time and used later as the list index when the picked
-         * account is moved.
+         * No position is kept: the picked account is looked up in UserInfo's list when tapped,
+         * since the list may have changed after the row was bound.
          */
-        public void bind(final SubAccount subAccount, final int position) {
+        public void bind(final SubAccount subAccount) {
             mItem = subAccount;
             zc_adapter_switch_subaccout_name.setText(mItem.getName());
             zc_adapter_switch_subaccout_layout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // Only the first pick counts; a second tap before the screens close would
+                    // report the switch and the login again.
+                    if (mLeaving) {
+                        return;
+                    }
+                    mLeaving = true;
+
                     // The current sub-account is set before anything reads it; the switch report
                     // has an empty callback, so its result is not awaited.
                     SubAccount.getInstance().setSubAccount(mItem);
                     Call reportCall = PluginApi.service().reportSwitchSubaccount(mItem.getId());
                     LoginRepository.INSTANCE.anyCallback(reportCall, new ResultCallBack() {});
 
-                    // Moves the pick to the front, e.g. index 2 of [A, B, C] gives [C, A, B];
-                    // index 0 is already first.
-                    if (position != 0) {
-                        UserInfo.getInstance().getAccounts().remove(position);
-                        UserInfo.getInstance().getAccounts().add(0, mItem);
-                    }
+                    // Moves the pick to the front, e.g. picking C in [A, B, C] gives [C, A, B];
+                    // an account already first stays where it is.
+                    moveToFront(mItem);
                     // Starts the play-time timer whose duration is later sent with sign-out.
                     DownTimer.start();
                     if (ZCProxy.zcsdkEventReceiver != null) {
@@ -221,6 +228,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Sign-out is sent once; repeated taps, or a tap after a row was picked, would
+                // report again and clear the login a second time.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 // The sign-out reply is ignored; 500 ms later the handler, created on the click's
                 // thread, closes the activities and clears the login.
                 Call call = PluginApi.service().signout(DownTimer.duration);
@@ -251,6 +264,23 @@
         }
     }
 
+    /**
+     * Finds the account by identity in UserInfo's list at the time of the tap, so a list that
+     * changed after binding never loses or duplicates an entry. An account that is not in the
+     * list is left out rather than added.
+     */
+    private void moveToFront(SubAccount account) {
+        for (int i = 0; i < UserInfo.getInstance().getAccounts().size(); i++) {
+            if (UserInfo.getInstance().getAccounts().get(i) == account) {
+                if (i != 0) {
+                    UserInfo.getInstance().getAccounts().remove(i);
+                    UserInfo.getInstance().getAccounts().add(0, account);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
